The operator cell under each evaluation question has two problems with how it reports clicks on its previous and next buttons.

First, a click listener given to the cell before its buttons exist is stored but never attached. Those buttons then stay silent.

Second, the only way to react is a plain click listener. Every caller has to compare view ids to tell "previous" from "next".

The cell should deliver clicks however early the listener is set. It should also offer a direction-aware callback that callers can use instead of checking ids. Existing callers that set one click listener on the cell must keep working unchanged.

Today the cell inflates its layout in initViews and looks up prevButton and nextButton. It overrides setOnClickListener so the listener goes to both buttons rather than to the cell. That override first stores the listener in clickListener. It then calls setOnClickListener on each button that is non-null. The comment above those null checks admits the gap. The override may run before initViews, because the LinearLayout constructor runs first. In that case the listener is kept in clickListener but attached to nothing. Nothing later in initViews looks at clickListener again, so a listener set that early is silently lost. The most likely trigger is a click handler declared on the cell in layout XML, since the framework would probably route it through this override during the super constructor.

The second weakness is about what callers have to do. The evaluation screen passes one itemClickListener to the cell. To act on it, that listener probably switches on the clicked view's id to decide between going back and going forward. The cell already knows which of its two buttons was pressed, so every caller repeating that id check is avoidable.

I could fix the early-listener case alone, by adding a few lines at the end of initViews that attach clickListener to the buttons if it is set. That closes the hole but keeps two code paths that both attach listeners to the buttons. It also does nothing for the direction problem. Instead I want the buttons to own exactly one listener, buttonClickListener, for their whole life. initViews installs it on prevButton and nextButton right after finding them. setOnClickListener then only records the listener. When a button is clicked, buttonClickListener reads clickListener and the new navigateListener at that moment and forwards to them. The order in which the cell is built and its listeners are set no longer matters.

On a click, buttonClickListener first calls clickListener.onClick with the clicked button as the view, exactly as today. Existing id checks keep seeing prev_button or next_button. It then tells navigateListener about the direction, if one is set. It compares the view against prevButton and nextButton by reference, so it never has to know the ids. The direction callback is a small nested interface, OnNavigateListener, with onPrevious and onNext. Callers register it through setOnNavigateListener and must use those names, which is why they are public. Both listeners may be set at once. The click listener runs first, so the order of the existing behaviour is unchanged. The onClick parameter type is View, so an import of android.view.View is needed. OnClickListener itself is already reachable unqualified, as the file uses it today.

There is a construction-order subtlety I have to respect. During the super constructor, the overridden setOnClickListener can store into clickListener before this class's field initializers have run. clickListener and navigateListener must therefore have no initializer. An explicit null would wipe out a listener stored during super(). buttonClickListener, on the other hand, is a final field with an initializer. It is assigned after super() returns and before any constructor calls initViews, so it is never null when initViews installs it. The anonymous class reads prevButton and nextButton at click time, by which point both are set.

A few edge cases follow. Calling setOnClickListener(null) used to clear the buttons' listeners. Now it leaves the dispatcher in place, and the dispatcher simply finds no clickListener and does nothing, so the visible effect is the same. The dispatcher is installed on both buttons from the start, which should make them clickable. They still start disabled through setEnablePrevBtn(false) and setEnableNextBtn(false), so no click is delivered until the load task enables them, as it does today. The enable and disable methods need no change. The cell still never passes the listener to super.setOnClickListener, so taps on the cell's own background stay ignored as before.

Take two examples. In the ordinary flow, the activity calls operatorCell.setOnClickListener(itemClickListener) after construction. Today both buttons receive itemClickListener directly. A tap on next calls itemClickListener.onClick(nextButton). With the new lines, the tap reaches buttonClickListener, which calls itemClickListener.onClick(nextButton), so the outcome is identical. In the early case, a listener is stored while prevButton is still null. Today both buttons have no listener, and a tap on prev does nothing. Under the new lines, the same tap reaches buttonClickListener, which finds the stored listener and calls it with prevButton.

The comments need to follow the new design. The file header says setOnClickListener hands one listener to both buttons. It becomes a description of the single internal listener that forwards to the click listener and to the optional navigation listener. The comment inside setOnClickListener currently says an early listener is not attached. That would be false after this change, so it now says the listener is only stored and takes effect however early it is set.

Tests should pin down four things. First, a listener passed to setOnClickListener after construction receives the button itself when either button's performClick is called while enabled. Second, a listener stored before initViews, simulated by setting it during construction, still fires. Third, an OnNavigateListener gets onPrevious for prevButton and onNext for nextButton, and it runs after the click listener when both are set. Fourth, setting null for either listener silences it without affecting the other.

@@ -1,12 +1,15 @@
 /*
- * Previous and next buttons inflated from question_operator_cell. Both start disabled. The
- * overridden setOnClickListener hands one listener to both buttons rather than to the cell itself.
+ * Previous and next buttons inflated from question_operator_cell. Both start disabled. Clicks on
+ * either button are routed through one internal listener: the listener given to the overridden
+ * setOnClickListener receives the clicked button rather than the cell, and an optional
+ * OnNavigateListener is told which direction was chosen.
  */
 package com.ixsalin.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +19,39 @@
 public class QuestionOperatorCell extends LinearLayout {
   private TextView prevButton;
   private TextView nextButton;
+  // Neither listener field may have an initializer: setOnClickListener can store into
+  // clickListener from the super constructor, before field initializers run.
   private OnClickListener clickListener;
+  private OnNavigateListener navigateListener;
+
+  /**
+   * Receives the direction chosen in the cell, so callers do not have to compare view ids.
+   */
+  public interface OnNavigateListener {
+    void onPrevious();
+
+    void onNext();
+  }
+
+  // Installed on both buttons once they are inflated; forwards each click to whatever listeners
+  // are set at the time of the click, so listeners may be set before or after initViews.
+  private final OnClickListener buttonClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (clickListener != null) {
+        clickListener.onClick(v);
+      }
+      if (navigateListener == null) {
+        return;
+      }
+      if (v == prevButton) {
+        navigateListener.onPrevious();
+      } else if (v == nextButton) {
+        navigateListener.onNext();
+      }
+    }
+  };
+
   public QuestionOperatorCell(Context context) {
     super(context);
     initViews();
@@ -37,6 +72,8 @@
     inflater.inflate(R.layout.question_operator_cell, this,true);
     prevButton = ViewFinder.find(this, R.id.prev_button);
     nextButton = ViewFinder.find(this, R.id.next_button);
+    prevButton.setOnClickListener(buttonClickListener);
+    nextButton.setOnClickListener(buttonClickListener);
 
     // Both buttons start disabled until a caller enables them.
     setEnablePrevBtn(false);
@@ -70,17 +107,17 @@
 
   @Override
   public void setOnClickListener(OnClickListener listener) {
+    // This override may run before initViews has found the buttons. The listener is only stored
+    // here; the buttons already forward to it, so it takes effect however early it is set.
     this.clickListener = listener;
-    // This override may run before initViews has found the buttons, hence the null checks; a
-    // listener set then is kept in clickListener but not attached.
-    if (prevButton!=null) {
-      prevButton.setOnClickListener(clickListener);
-    }
+  }
 
-    if (nextButton!=null) {
-      nextButton.setOnClickListener(clickListener);
-    }
-
+  /**
+   * Sets a listener that is told whether previous or next was clicked. It is called after any
+   * listener given to setOnClickListener; pass null to remove it.
+   */
+  public void setOnNavigateListener(OnNavigateListener listener) {
+    this.navigateListener = listener;
   }
 
 }
